The test data bed redirects the API URL through a system property that is global to the JVM, but it does not reliably put that property back. A value set before the bed is created is lost on close, a redirect that fails leaves the rejected URL in place, and an error during close can skip the cleanup. The property should end up as it was found, so that tests cannot affect each other.

at() writes the API URL property first and then builds a NetworkModule, a client and a Retrofit from it. close() closes db, stops server and finally calls System.clearProperty. This works if the property was unset beforehand, every URL is accepted and no teardown step throws. Outside that case the property is left wrong, and because it belongs to the JVM and not to the bed, the damage reaches whatever runs next.

There are three gaps. First, close() clears the property unconditionally, so a value supplied to the test JVM from outside is gone after the first bed. Second, if building the service throws inside at(), the property already holds the new URL while api, which at() only assigns in the also block, still holds the previous service. The rejection probably comes from Retrofit's base URL check, although how NetworkModule treats the string first still has to be checked. Third, an exception from db.close() or server.stop() means that clearProperty never runs.

I record the property's value in a field when the bed is constructed. The field has to sit above the initializer that calls at(), because by then the property is already overwritten; next to room is early enough. close() puts that value back, and at() separately remembers the value that was current on entry and restores it if the build fails. at() cannot use the constructor's value for this, because a failed second redirect should return to the URL that api still uses, not to the one from before the bed existed. Validating the URL in at() would be an alternative, but it would duplicate rules that belong to Retrofit and would miss other failures. The exception is rethrown unchanged, so a caller that expects it still gets it.

Suppose the property holds "preset" before a bed is created. Today it is null after close(); with the change it is "preset" again. If it was unset, it is null after close() both today and afterwards, so tests that start without the property see no difference. Now suppose a bed is open on its stub server and at("nonsense") throws. Today the property reads "nonsense" while api still talks to the stub; afterwards it reads the stub's base URL again, in line with api.

In close(), nested finally blocks let server.stop() run even if db.close() throws, and the property is restored in either case. One consequence needs care: if two beds overlap, they must be closed in reverse order, otherwise the later close() brings back the other bed's URL. Test classes such as ScriptRepositoryTest hold a single bed in a field, so this probably does not arise, but the field's comment should state it. Tests should pin down a preset value surviving close(), an unset property staying unset, and a rejected URL leaving both the property and api as they were.

@@ -38,25 +38,52 @@
     ).build()
     private val room = RoomDbModule()
     /**
+     * The API URL property as it was before this bed, null if unset. Must be read before the first
+     * at() overwrites it. Beds that overlap have to be closed in reverse order.
+     */
+    private val urlBefore: String? = System.getProperty("alhadath.api.url")
+    /**
      * Assigned twice with the same object: once inside at() and once by this initializer.
      */
     var api: AaNewsService = at(server.baseUrl())
 
     /** Points alhadath.api.url at [url] and builds the service as NetworkModule does. */
     fun at(url: String): AaNewsService {
+        val current: String? = System.getProperty("alhadath.api.url")
         // Set before NetworkModule builds its Retrofit, so that the new service points at [url].
-        // The property is global to the JVM, hence the clear in close().
+        // The property is global to the JVM, hence the restore in close().
         System.setProperty("alhadath.api.url", url)
-        val net = NetworkModule()
-        // Also stores the service in api, so repository getters called later use it without the
-        // caller passing it on.
-        return net.getNewsApi(net.getRetrofit(net.getClient(net.getLogger()))).also { api = it }
+        return try {
+            val net = NetworkModule()
+            // Also stores the service in api, so repository getters called later use it without the
+            // caller passing it on.
+            net.getNewsApi(net.getRetrofit(net.getClient(net.getLogger()))).also { api = it }
+        } catch (e: Exception) {
+            // api still holds the previous service, so the property goes back to match it.
+            restoreUrl(current)
+            throw e
+        }
     }
 
+    /** Every step runs even if an earlier one throws, so the property never outlives the bed. */
     fun close() {
-        db.close()
-        server.stop()
-        System.clearProperty("alhadath.api.url")
+        try {
+            db.close()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                restoreUrl(urlBefore)
+            }
+        }
+    }
+
+    private fun restoreUrl(value: String?) {
+        if (value == null) {
+            System.clearProperty("alhadath.api.url")
+        } else {
+            System.setProperty("alhadath.api.url", value)
+        }
     }
 
     /**
